The email sign-up form is inconsistent about surrounding whitespace. The email and password are trimmed for validation and account creation, but the full name is checked untrimmed, and both name and email are stored untrimmed. A name typed with a leading space is wrongly rejected as not capitalised, and a blank name gets the wrong error. The stored profile should match the values actually validated and registered.

The sign-up button handler checks the name with TextUtils.isEmpty on the raw text of fullNameField and then tests Character.isUpperCase on charAt(0) of that same raw text. The email check trims before matching the pattern, and createUserWithEmailAndPassword receives the trimmed email and password. The record written later in saveUserDetailsWithDialog, however, is built from fullNameField.getText().toString() and emailField.getText().toString() with no trimming. So the form trims for the account and for email validation, but not for name validation or for the stored record.

Two wrong outcomes follow. A name typed as "  Asha" passes the empty check, but charAt(0) is a space, which is not upper case. The user sees "First letter should be captital." even though the name starts with a capital. A name of only spaces also passes isEmpty and then gets the capitalisation error instead of "Please check your name". On the email side, an address typed with a trailing space passes validation because the match runs on the trimmed text, and the Firebase account is created for the trimmed address. UserDetails/<uid> then stores the email with the trailing space, so the profile record no longer equals the address the user signs in with.

My fix is to trim once at each point of use. In the handler I read the name into a trimmed local and use it for both the empty check and the first-character check. In saveUserDetailsWithDialog I build UserSignupDetails from the trimmed name and trimmed email. I keep reading the fields there rather than threading new parameters through. The dialog is not cancelable and covers the form, so the field contents cannot change between the tap and the save. That keeps the method's signature and the call site as they are. The local named email shadows the field of the same name, but saveUserDetails already does the same thing, so it matches the file's style.

Nothing else changes. The error texts, the order of checks and the password length rule stay as they are. A first character that is a digit or lower-case letter still fails the capital check. The stored photo URL stays empty, and the Google and Facebook routes are untouched because they take their name and email from the Firebase user. Inner spaces such as "Asha  Rao" are kept as typed, since only leading and trailing whitespace is at issue.

After the change, "  Asha" passes validation and is stored as "Asha". "   " now gets "Please check your name". An email with a trailing space is stored without it, so it equals the registered address. A test should pin down all three, plus the unchanged case where "asha" with a lower-case first letter still gets the capitalisation error.

@@ -269,7 +269,11 @@
             databaseReference = FirebaseDatabase.getInstance().getReference();
             Long tsLong = System.currentTimeMillis() / 1000;
 
-            UserSignupDetails signup = new UserSignupDetails(fullNameField.getText().toString(), emailField.getText().toString(), tsLong, tsLong, "");
+            // Stores the trimmed name and email, the same values that were validated and that the
+            // account was created with.
+            String fullName = fullNameField.getText().toString().trim();
+            String email = emailField.getText().toString().trim();
+            UserSignupDetails signup = new UserSignupDetails(fullName, email, tsLong, tsLong, "");
             if (userId != null) {
                 databaseReference.child("UserDetails").child(userId).setValue(signup)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -584,10 +588,13 @@
 
                 // Validation stops at the first failing field, sets its error and focuses it, so
                 // at most one error is shown per tap.
-                if (TextUtils.isEmpty(fullNameField.getText().toString())) {
+                // The name is trimmed like the email and password, so surrounding spaces neither
+                // hide a blank name nor count as its first letter.
+                String fullName = fullNameField.getText().toString().trim();
+                if (TextUtils.isEmpty(fullName)) {
                     fullNameField.setError("Please check your name");
                     fullNameField.requestFocus();
-                } else if (!Character.isUpperCase(fullNameField.getText().toString().charAt(0))) {
+                } else if (!Character.isUpperCase(fullName.charAt(0))) {
                     fullNameField.setError("First letter should be captital.");
                     fullNameField.requestFocus();
                 } else if (!emailField.getText().toString().trim().matches("^([a-zA-Z0-9_\\-\\.]+)@([a-zA-Z0-9_\\-\\.]+)\\.([a-zA-Z]{2,5})$")) {
